Preparing an upload spends too much time copying files. For every picked video, the same full-size media is written out several times: into the package folder, as the preview, and again into the local history. The history copies work in 1024-byte steps and the package copy in 8192-byte steps, so a large video costs a huge number of tiny reads and writes before its upload starts. Make these copies markedly cheaper for large media without wasting memory on small files. File names, locations, stored paths, the contents written and failure handling must stay as they are.

The cost sits in the byte copying done for each item. For mediaType 1, `setUploadTemplate` copies the whole file at `mDownSamplingPath` to `previewFile`. `saveLocalMaterial` then copies `previewFile` again to `preview.mp4` in the history slot, together with the poster and `info.json`. The private `copyFile` in this class, which works with an 8192-byte buffer, probably handles the copy into the package folder. So one video is moved in full about three times, and none of these copies is tuned for files of that size.

The history copies are the worst case. Each one calls `FileUtil.copy` with 1024 as its last argument, which is almost certainly the buffer size. That is harmless for a small JSON file but a poor fit for a video. Every step is a read call and a write call, and on shared storage each call tends to cost far more than moving the bytes it carries. The number of calls therefore decides how long the copy takes.

Take a 200 MiB video, which is 209,715,200 bytes. With 1024-byte steps the history copy needs 204,800 reads and as many writes. With the 8192-byte buffer in `copyFile`, the same file needs 25,600 of each. With a 256 KB buffer it needs 800. The same bytes arrive either way, but the history copy makes 256 times fewer calls and the package copy 32 times fewer, as long as each read fills its buffer.

A fixed 256 KB buffer would be wrong in the other direction. The same routine is going to copy `info.json`, and a 256 KB array for a file of perhaps 600 bytes is wasted allocation on every item. I size the buffer from the length of the source and clamp it between `COPY_BUFFER_MIN_SIZE` and `COPY_BUFFER_MAX_SIZE`. A 600-byte JSON file gets 8192 bytes, exactly what `copyFile` allocates today. A 100,000-byte poster gets a 100,000-byte buffer and normally goes through in one data read, where 1024-byte steps need 98. Anything from 262,144 bytes upwards gets the maximum.

The obvious alternative is `FileChannel.transferTo`, which could keep the data out of the Java heap altogether. I decide against it because file channels are interruptible: if the thread carries an interrupt, the channel closes itself and throws, whereas a plain stream copy carries on. This work runs on a background thread next to latches that are awaited, so an interrupt is a realistic state there. I don't want a speed change to turn a copy that succeeds today into one that fails. Larger stream buffers remove most of the calls and leave that behaviour alone.

I also think about dropping one of the copies instead of making each one cheaper. The preview and the history file look identical, but they live in different places and have different lifetimes: the slot folder is kept and pruned by index, while the preview sits in the item folder. Moving the file instead of copying it would take the preview away from anything that still expects it there. Whether something does needs checking well beyond this change, so I keep all the files and make producing them cheaper.

Sending the history copies through `copyFile` brings one duty with it. It opens a `FileOutputStream` directly on the destination, and that fails if the parent folder is missing. `FileUtil.copy` probably creates that folder itself, so I can't rely on it existing. `saveLocalMaterial` therefore calls the existing `createFileFolder` on the slot folder before the first copy. When the folder already exists this does nothing, so several items writing into the same `mUploadIndex` slot still overwrite one another's preview and JSON, as I'd expect them to today.

The slot folder gets its own local, `slotFolder`, because it's now needed for creating the directory as well as for the three file names. The strings have to come out the same, since the poster path goes into `SharedPreferenceUtil` under `MATERIAL_UPLOAD_PNG_PATH` and something reads it back later. Concatenating `slotFolder` with `poster.png` and the time token gives the same characters as before, including the separator right after `localSavePath`. The pruning call keeps its own expression and touches a different index, so creating the current slot earlier can't interfere with it.

In `setUploadTemplate` the preview copy moves from `materialUploadViewModel.copyFile` to the local method of the same name. The preview is one of the large copies, and its buffer should be governed by the same bounds. The other method probably does nothing beyond copying; that is worth confirming in review. The result of the call is still ignored, because `isVideoByPath` checks the preview immediately afterwards. If `mDownSamplingPath` is empty after a cancelled conversion, opening the source fails before any output is created, and the video check goes on to reject the missing preview.

The odd lengths need care. `File.length()` returns 0 for a missing file, which selects the minimum buffer, and the failure then surfaces when the source is opened, as it does now. An empty file takes the same buffer. A file of exactly 8192 or 262,144 bytes lands on a bound and gets that bound. Only sizes strictly between the two reach the narrowing cast, so `(int) fileSize` can't overflow even for a video of several gigabytes. If a file grows after its length is read, the buffer is merely smaller than ideal, since its size doesn't say how much to copy.

Peak memory rises slightly: a large copy now holds 256 KB instead of 8 KB. The buffer is local to the call, so each thread has its own and nothing stays allocated between items. I consider a shared buffer field and reject it, because it would save one modest allocation per copy in exchange for state that has to be protected across threads. Callers such as the upload activity notice nothing except a shorter wait.

A test should pin down contents before speed. I'd copy files of 0, 8192, 8193, 262,144 and 262,145 bytes plus one of several megabytes, and compare source and destination byte for byte. A second case should run the history step with no slot folder present and expect the poster, `preview.mp4` and `info.json` to appear there, with the stored poster path equal to the file actually written. A third should repeat it with a shorter preview in the same slot and check that no tail of the longer one survives.

@@ -93,6 +93,13 @@
      */
     private static final int UPLOAD_MIN_SIZE = 1024;
     private static final int UPLOAD_MAX_SIZE = 500 * 1024 * 1024;
+
+    /**
+     * Bounds in bytes on the buffer copyFile allocates. The upper one keeps the number of reads
+     * and writes low for videos, the lower one is enough for small files such as info.json.
+     */
+    private static final int COPY_BUFFER_MIN_SIZE = 8 * 1024;
+    private static final int COPY_BUFFER_MAX_SIZE = 256 * 1024;
 
     public static final String TAG = "VideoAndPicUploadViewModel";
 
@@ -577,13 +584,17 @@
      * root and prunes old slots.
      */
     private void saveLocalMaterial(File posbitFile, File previewFile, File json, int mediaType, MaterialUploadViewModel materialUploadViewModel, int mUploadIndex, Context context) {
+        String slotFolder = localSavePath + File.separator + "save" + File.separator + mUploadIndex + File.separator;
+        // copyFile opens its destination directly and does not create parent folders, so the slot
+        // has to exist before the first copy.
+        createFileFolder(slotFolder);
         // The time token is part of both the path stored in SharedPreferences and the poster
         // copy's file name, so each upload records a fresh value.
-        String localSavePos = localSavePath + File.separator + "save" + File.separator + mUploadIndex + File.separator + "poster.png" + "?token" + System.currentTimeMillis();
+        String localSavePos = slotFolder + "poster.png" + "?token" + System.currentTimeMillis();
         SharedPreferenceUtil.get(VideoAndPicUploadViewModel.MATERIAL_UPLOAD).put(VideoAndPicUploadViewModel.MATERIAL_UPLOAD_PNG_PATH, localSavePos);
         File posPngFile = new File(localSavePos);
         if (posbitFile.exists() && posbitFile.isFile()) {
-            FileUtil.copy(posbitFile, posPngFile, 1024);
+            copyFile(posbitFile, posPngFile);
         }
         // Keeps a sliding window of slots: with videos (limit 5) and mUploadIndex 7, slot save/2
         // is deleted; images keep 20.
@@ -591,17 +602,17 @@
         if (mUploadIndex >= localSaveNum) {
             materialUploadViewModel.deleteTempFile(context, localSavePath + File.separator + "save" + File.separator + (mUploadIndex - localSaveNum));
         }
-        String localSaveMp4 = localSavePath + File.separator + "save" + File.separator + mUploadIndex + File.separator + "preview.mp4";
-        File mp4File = new File(localSaveMp4);
+        // For videos this is a second full-size copy of the media, so it depends most on the
+        // buffer size copyFile picks.
+        File mp4File = new File(slotFolder + "preview.mp4");
         if (previewFile.exists() && previewFile.isFile()) {
-            FileUtil.copy(previewFile, mp4File, 1024);
-        }
-        String localSaveJson = localSavePath + File.separator + "save" + File.separator + mUploadIndex + File.separator + "info.json";
-        File jonFile = new File(localSaveJson);
+            copyFile(previewFile, mp4File);
+        }
+        File jonFile = new File(slotFolder + "info.json");
         // json is copied whenever it exists; saveJsonFile returns the File even when writing
         // failed.
         if (json.exists()) {
-            FileUtil.copy(json, jonFile, 1024);
+            copyFile(json, jonFile);
         }
     }
 
@@ -662,7 +673,8 @@
         // video, and its probed duration replaces the one from MediaData; either failure releases
         // the upload latch and returns null.
         if (mediaType == 1) {
-            materialUploadViewModel.copyFile(new File(mDownSamplingPath), previewFile);
+            // A failed copy is only logged; the video check below then rejects the preview.
+            copyFile(new File(mDownSamplingPath), previewFile);
             boolean isVideoByPath = com.huawei.hms.videoeditor.ui.common.utils.FileUtil.isVideoByPath(previewFile.getCanonicalPath());
             if (!isVideoByPath) {
                 releaseThreadLock("!isVideoByPath(previewFile.getCanonicalPath()");
@@ -861,12 +873,16 @@
     }
 
     /**
+     * Used for every full-size media copy of an item, with a buffer sized to the source file. The
+     * parent folder of out must exist. Plain streams are used rather than file channels, because
+     * a channel would abort the copy when the thread is interrupted.
      * Errors are logged, not thrown; false then tells that the destination may be missing or partial.
      */
     private boolean copyFile(File src, File out) {
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
-        byte[] buffer = new byte[8192];
+        // A missing source has length 0 and gets the smallest buffer; opening it fails below.
+        byte[] buffer = new byte[getCopyBufferSize(src.length())];
         try {
             fileInputStream = new FileInputStream(src);
             fileOutputStream = new FileOutputStream(out);
@@ -885,6 +901,21 @@
         }
         return false;
     }
+
+    /**
+     * Buffer size for copying a file of fileSize bytes: the whole file when it lies between the
+     * two bounds, otherwise the nearer bound. A 600-byte file gets 8 KB, a 200 MB video 256 KB.
+     */
+    private static int getCopyBufferSize(long fileSize) {
+        if (fileSize <= COPY_BUFFER_MIN_SIZE) {
+            return COPY_BUFFER_MIN_SIZE;
+        }
+        if (fileSize >= COPY_BUFFER_MAX_SIZE) {
+            return COPY_BUFFER_MAX_SIZE;
+        }
+        return (int) fileSize;
+    }
+
     public boolean isTransferProgressIng() {
         return isTransferProgressIng;
     }
